The category screen reads the same things over and over in different ways. The type is read from the intent twice with different fallbacks: 1 for the title colour and 0 for the grid query. So a screen started without a type colours its title for one category and lists the children of another. The name is read from the intent again on every tap. The loader id, the "stop the spinner" step and the "is this response still worth handling" test are each repeated. I want each value read and each rule written once, with the title and the grid always agreeing on the type.

The activity now works out its category type in two places. `setCategoryName` stores `getIntent().getIntExtra(EXTRA_TYPE, 1)` in the `categoryType` field and uses it for the title colour. `onCreateLoader` ignores that field and calls `getIntent().getIntExtra(EXTRA_TYPE, 0)` again for the selection argument. The two calls differ only in their fallback, and that is the awkward part. When a type is present they agree. When it is missing, the title is coloured as type 1 while the grid asks for rows whose `parent_category_id` is "0". Nothing in the file suggests this split is deliberate. The comment in `setCategoryName` says plainly that the type defaults to 1, so I treat 1 as the intended fallback everywhere.

The name has the same kind of duplication. `getCategoryName()` reads `EXTRA_NAME` from the intent. `setCategoryName` calls it once and stores the result in the `categoryName` field. The item click listener then ignores that field and calls `getCategoryName()` again on every tap. The value cannot change while the activity lives, so the second read adds nothing. It also makes a reader wonder whether the field and the intent could ever differ.

There are smaller repeats as well. The loader id -1 is written as a bare literal in `onCreate` and again in `loadDataFromApi`. The javadoc of `loadDataFromApi` has to spell out "the same id -1 used in onCreate" just to tie the two together. `onLoadFinished` inlines the same `isRefreshing()` / `onRefreshComplete()` pair that `refreshComplete()` already wraps. Both Volley success listeners test the same guard, `response != null && !isFinishing()`, and the update-count one has its own comment explaining why.

My plan is to make `setCategoryName` the one place that reads both extras. It will fill `categoryType` with fallback 1 and `categoryName` straight from `getStringExtra(EXTRA_NAME)`. Every later use then reads the fields. The private `getCategoryName()` helper loses its last caller, so I drop it. The click listener passes `categoryType, categoryName, serialName`. `onCreateLoader` builds its selection argument from `String.valueOf(categoryType)`. `getCategoryName()` is private, so no other file can depend on it. The public static `startActivity(Context, int, String)` keeps its signature and still sets both extras, so `CouponMainFragment` and the browse test compile and behave as before.

For the loader I add a `LOADER_ID` constant with the value -1 and use it in `initLoader` and `restartLoader`, rewording the javadoc so it no longer quotes the number. I also move the selection and sort strings into constants, `CATEGORY_SELECTION` and `CATEGORY_ORDER`. Their text stays character for character: "parent_category_id = ?  and publish_flg = 0", with its double space, and "display_order asc,update_date_str desc ,category_id asc". The provider gets exactly the same SQL pieces. The comments that described them move onto the constants, so `onCreateLoader` shrinks to a single construction of the `CursorLoader`.

For the response guard I add a small private `canHandle(String response)` that returns `response != null && !isFinishing()`. Both listeners call it. It is reachable from the anonymous `Response.Listener` classes as an outer-instance method, the same way `isFinishing()` and `refreshComplete()` are reached today. In `loadDataFromApi` the order stays as it is: `refreshComplete()` runs before the guard, so the spinner still stops for a null response or a finishing activity. `onLoadFinished` simply calls `refreshComplete()` instead of repeating its body. The early return for a null or empty cursor stays exactly where it is.

I thought about reading the extras into fields in a separate method called before `setCategoryName`. I also thought about keeping `getCategoryName()` and having it return the field. Both leave two names for one value. `setCategoryName` already assigns both fields, and its job is to set up what the title shows from the intent, so letting it be the single reader is the smallest honest change.

Order matters now that `onCreateLoader` depends on a field and not on the intent. In `onCreate`, `setCategoryName()` runs well before `getLoaderManager().initLoader(...)`. `loadCategoryUpdateCount()`, which also uses `categoryType`, runs after it too. A restart only happens from a pull-down, long after `onCreate`. After a configuration change a new activity instance runs `onCreate` again, so its fields are filled before any callback can need them. I add a short comment at the `setCategoryName()` call so nobody moves it below the loader start later.

Take an intent with type 3 and the name "Food". Today the title is coloured from `CouponCategoryUtils.retrieve(3, R.drawable.title_bg)` and the loader queries with selection argument "3". A tap on a row passes 3 and "Food", read from the intent a second time. Afterwards the colour, the argument "3" and the passed values 3 and "Food" are identical, now read once.

Now take an intent with no type and no name. Today the title colour comes from type 1, the loader's selection argument is "0", and a tap passes type 1 with a null name. Afterwards the colour still comes from type 1, a tap still passes 1 and null, and the loader's argument becomes "1". This is the one visible difference, and it is the one the task asks for. The grid now shows the children of the category whose colour is on the title. Every known caller goes through `startActivity` and always supplies a type, so in practice only a hand-built intent would see it.

The update-count path keeps its meaning. A non-null response on a live activity is parsed, and the notice appears only for `STATUS_SUCCESS` together with a count above zero. A null response, or a finishing activity, is skipped just as before. In the refresh path a successful, non-empty list is still stored through `CategoryProvider.addList`, the max update time is still saved through `PrefUtil.setCategoryUpdate`, and the loader is restarted, now by name and not by literal. The log lines, including the `hotCouponErrorListener` text in the error listener, stay unchanged.

Some comments have to change with the code. The click listener's comment claims the type and name come from the intent. They now come from the fields that `setCategoryName` filled from the intent, so I reword it. The `loadDataFromApi` javadoc loses its "-1". The `onCreateLoader` comments move to the constants. Nothing else in the file describes the removed helper.

A test should pin down the agreement between title and grid. Starting the activity through `startActivity` with a known type should produce a loader whose selection argument equals that type. A tap on a row should start `CategoryCouponActivity` with that same type and the name given to `startActivity`. A second case should start the activity with an intent that lacks `EXTRA_TYPE` and check that the query uses "1". That case fixes the fallback so the two paths cannot drift apart again. The existing browse test, which starts with type 1 and the food label, should pass unchanged.

@@ -53,6 +53,29 @@
     private static final String EXTRA_TYPE = "extraType";
     private static final String EXTRA_NAME = "extraTypeName";
     /**
+     * Type used when the intent carries none; the title color, the loader query and the clicked
+     * rows all use the same value.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Id of the single category loader, shared by the first load in onCreate and every restart
+     * after a pull-down refresh.
+     */
+    private static final int LOADER_ID = -1;
+    /**
+     * Rows whose parent_category_id matches the type and whose publish_flg is 0; the type is passed
+     * as a selection argument, not joined into the SQL.
+     */
+    private static final String CATEGORY_SELECTION = "parent_category_id = ?  and " +
+            "publish_flg = 0";
+    /**
+     * Sorted by display_order, then newest update_date_str first, then category_id as the last
+     * tie-break.
+     */
+    private static final String CATEGORY_ORDER = "display_order asc," +
+            "update_date_str desc ," +
+            "category_id asc";
+    /**
      * Its cursor is replaced only in onLoadFinished.
      */
     private CursorAdapter adapter;
@@ -78,6 +101,8 @@
         setBackground(button, R.drawable.back_btn);
 
         //init view
+        // Reads the type and name from the intent into the fields; everything below, including the
+        // loader query, uses those fields, so this must stay first.
         setCategoryName();
         setSearchView();
         // The grid adapter must exist before the loader starts, because onLoadFinished swaps its
@@ -88,7 +113,7 @@
         if (UtilCheck.networkIsOK(this)) loadCategoryUpdateCount();
 
         //load data
-        getLoaderManager().initLoader(-1, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     private void loadCategoryUpdateCount() {
@@ -96,9 +121,8 @@
         utilVolley.requestNotifyCount(categoryType, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null response or a finishing activity is ignored, so no notice appears on a
-                // closing screen.
-                if (response != null && !isFinishing()) {
+                // Ignored unless canHandle allows it, so no notice appears on a closing screen.
+                if (canHandle(response)) {
                     APINotifyCount apiNotifyCount = new APINotifyCount();
                     apiNotifyCount.parseJson(response);
                     // The notice appears only for a success status together with a count above 0.
@@ -126,11 +150,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 // Columns are looked up by name in the clicked row; the type and category name
-                // passed on come from this activity's intent.
+                // passed on are the fields setCategoryName read from this activity's intent.
                 int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
                 String serialName = cursor.getString(cursor.getColumnIndex("category_name"));
                 CategoryCouponActivity.startActivity(CategoryActivity.this, categoryId,
-                        categoryType, getCategoryName(), serialName);
+                        categoryType, categoryName, serialName);
             }
         });
         categoryList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -151,7 +175,7 @@
 
     /**
      * Fetches all categories; only a non-empty parsed list is written, and then the loader is
-     * restarted with the same id -1 used in onCreate, replacing its query. An empty or failed
+     * restarted with the same LOADER_ID used in onCreate, replacing its query. An empty or failed
      * response leaves the current grid untouched.
      */
     private void loadDataFromApi() {
@@ -161,7 +185,7 @@
             public void onResponse(String response) {
                 // The spinner stops first, also for null responses and a finishing activity.
                 refreshComplete();
-                if (response != null && !isFinishing()) {
+                if (canHandle(response)) {
                     APICategory apiCategory = new APICategory();
                     apiCategory.parseJson(response);
                     if (apiCategory.getInfos() != null && apiCategory.getInfos().size() > 0) {
@@ -170,7 +194,7 @@
                         //save update api max time
                         PrefUtil.setCategoryUpdate(getApplicationContext(),apiCategory.getMaxUpdate());
                         //load data
-                        getLoaderManager().restartLoader(-1, null, CategoryActivity.this);
+                        getLoaderManager().restartLoader(LOADER_ID, null, CategoryActivity.this);
                     }
                 }
                 UtilLog.d("category:=========> " + response);
@@ -183,6 +207,14 @@
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * A response is handled only when it is non-null and the activity is not finishing, so nothing
+     * is shown or stored for a closing screen.
+     */
+    private boolean canHandle(String response) {
+        return response != null && !isFinishing();
     }
 
     private void refreshComplete() {
@@ -212,17 +244,14 @@
     }
 
     private void setCategoryName() {
-        // The type defaults to 1 when the intent has none.
-        categoryType = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        categoryName = getCategoryName();
+        // The only place the extras are read; the type defaults to DEFAULT_TYPE (1) when the
+        // intent has none, and the name stays null when it is missing.
+        categoryType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        categoryName = getIntent().getStringExtra(EXTRA_NAME);
         categoryNameView.setText(categoryName);
         // The id that CouponCategoryUtils.retrieve returns for the type, with R.drawable.title_bg
         // as its second argument, is resolved as the color of the name text.
         categoryNameView.setTextColor(getResources().getColor(CouponCategoryUtils.retrieve(categoryType, R.drawable.title_bg)));
-    }
-
-    private String getCategoryName() {
-        return getIntent().getStringExtra(EXTRA_NAME);
     }
 
     /**
@@ -238,26 +267,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects rows whose parent_category_id matches the intent's type and whose publish_flg is
-        // 0; the type is passed as a selection argument, not joined into the SQL.
-        int parentCategory = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        String selection = "parent_category_id = ?  and " +
-                "publish_flg = 0";
-        // Sorted by display_order, then newest update_date_str first, then category_id as the last
-        // tie-break.
-        String order = "display_order asc," +
-                "update_date_str desc ," +
-                "category_id asc";
+        // Queries the children of the same type the title shows, read once in setCategoryName.
         return new CursorLoader(this, AeonDB.Category.URI_CATEGORY,
-                null, selection, new String[]{String.valueOf(parentCategory)}, order);
+                null, CATEGORY_SELECTION, new String[]{String.valueOf(categoryType)}, CATEGORY_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         // A load that follows a pull-down also stops the spinner here.
-        if (categoryList.isRefreshing()) {
-            categoryList.onRefreshComplete();
-        }
+        refreshComplete();
         // A null or empty cursor is not swapped in, so the grid keeps the rows it already shows,
         // for example after a refresh that stored nothing for this parent.
         if (c == null || c.getCount() == 0) {
